The festival screen's filter rows always get a fixed gap of 12 units below them. Both the category row and the month row hard-code that number, so a screen that stacks the rows more tightly, or wants more air under the last one, has no way to say so. Callers should be able to choose the height of the gap for each row when they create it. The gap should be zero or more; a negative or non-finite value should fail at once. Existing callers that pass only the state and the kind must get exactly the 12-unit gap they get today.

Each chip row in this lambda ends the same way. The category branch and the month branch both call ComposerHelpers.spacer with SizeModifiers2.height(modifierCompanion, 12.0f), and then call endReplaceableGroup(true) on their composer. The 12.0f is a literal that appears once in each branch. The class carries only two fields, kind and listState, and the single constructor fills only those two. Nothing a caller passes can change the gap. The class header says as much when it describes "a 12-unit spacer below".

That is a real limit for a reusable piece like this. The same class already serves two rows through the kind byte, and the festival screen builds it as MonthPickerLambda(category, 0) and MonthPickerLambda(month, 1). A screen that wants the two rows closer together, or a different gap under the last row before the list begins, has to wrap the row in its own spacing and fight the built-in 12 units. The gap belongs to the row's own layout, so the row should accept it as a setting.

I want the height to be a per-instance value fixed at construction, like kind and listState. I'm adding a public final float bottomGap next to listState, so the shape of the class stays the same. Those fields are public final and set once. A public field also lets a caller or a test read back what the row will use. I'm not adding a setter. The instance is handed into the composition as a lambda, and a mutable field would be read during composition without the runtime noticing that it changed.

Compatibility decides the constructors. Kotlin call sites cannot leave out arguments of a Java constructor, so the existing two-argument form has to stay and keep its meaning. It becomes a thin delegate, this(iconHolder, b, 12.0f). A new three-argument constructor does the real work. Both existing calls pass two arguments, so overload resolution still picks the two-argument form, and they keep the 12-unit gap with no change on their side.

The three-argument constructor checks its input before it assigns anything. I use the test !(bottomGap >= 0.0f) || Float.isInfinite(bottomGap). Written that way, NaN is rejected too, because every comparison with NaN is false. Infinity is rejected on purpose, since an endless spacer would push everything after the row off the screen. Zero is allowed and means no visible gap. That is a sensible choice for a row that sits directly above another. A bad value throws IllegalArgumentException, naming the parameter and quoting the value. The file has no error handling of its own to copy, and failing when the row is built is much easier to trace than a strange layout during composition.

I also considered applying the gap in place, by swapping this.bottomGap into each of the two spacer calls. That works, but the two branches would go on copying the same two-line ending: the spacer, then the close of the group. The comment that explains why the close comes after the spacer appears only in the category branch. So I'm moving that ending into one private method, endChipRow(ComposerRuntime fq). It emits the spacer at this.bottomGap and then calls fq.endReplaceableGroup(true). Each branch calls it where the two lines stood.

This keeps the order of composer calls exactly as it is today. The spacer is emitted after filterChips, and the group is closed after the spacer, inside the same shouldExecute block. The else path still calls skipToGroupEnd. The comment about closing the group moves with the code into the method's doc comment, so it still sits next to the call it describes. The method is an instance method because it reads bottomGap. It uses ModifierCompanion.INSTANCE directly instead of the content-local modifierCompanion, which is the same object. That local stays in content, because the node setup in both branches still passes it to ColorFactory.materializeModifier.

I'm leaving the node setup that opens each row as it is. It has nothing to do with spacing. Folding it into a helper would be a separate cleanup with its own risks around the painter and slot-write order, so it stays outside this task. The category labels, the "सबै महिना" leading entry, the SelectionCallback bytes 2 and 3, and the filterChips flags 6 and 0 also stay as they are.

Here are two examples. Today MonthPickerLambda(month, 1) takes the default branch, shows the month chips, and emits a spacer of height 12.0f. Afterwards the same call goes through the delegating constructor, so bottomGap is 12.0f, and endChipRow emits SizeModifiers2.height(ModifierCompanion.INSTANCE, 12.0f), the same spacer in the same place. A new call such as MonthPickerLambda(category, 0, 4.0f) takes case 0, shows the four category chips with listState's value selected, and emits a spacer of height 4.0f. A call with -2.0f or Float.NaN throws IllegalArgumentException from the constructor and never reaches content.

There are a few edge cases to think through. Zero passes the check and produces a zero-height spacer. The spacer is still emitted, so the slot layout of the composition is the same whatever the gap value, and changing the gap between two instances never adds or removes a call. Negative zero passes, because -0.0f >= 0.0f is true, and it behaves like zero. Very large finite values are accepted. I treat them as the caller's choice rather than guessing an upper limit the rest of the screen might need.

The header comment currently says the row adds "a 12-unit spacer below". That stops being the whole truth, so I'm rewording it: each row closes through endChipRow, which adds a spacer of bottomGap units, 12 unless the caller picks another. A new doc comment on bottomGap says the same, and the three-argument constructor documents its accepted range. The comments inside the branches that describe the node and the callback stay accurate and need no change.

A test should pin down a few things. The two-argument constructor must yield bottomGap == 12.0f for both kinds. The three-argument constructor must store 0.0f and some positive value exactly as given. Negative values, NaN and both infinities must throw IllegalArgumentException. In a composition test, each kind should emit exactly one spacer after the chips, with the requested height, inside the same group. The existing call sites with kinds 0 and 1 should render as before.

@@ -2,7 +2,8 @@
  * Renders one of two filter-chip rows, chosen by kind: kind 0 shows four fixed category labels,
  * and any other kind shows one leading entry followed by the Nepali month names from
  * NepaliDateEngine. Both branches emit a layout node and fill its slots. They then show the chips,
- * with the int held in listState as the selection, and add a 12-unit spacer below. A selection
+ * with the int held in listState as the selection, and close the row through endChipRow, which
+ * adds a spacer of bottomGap units below (12 unless the caller picks another). A selection
  * callback bound to listState is kept in the composition's remembered slot and rebuilt only when
  * listState is a different instance.
  */
@@ -25,9 +26,28 @@
      */
     public final androidx.compose.runtime.MutableIntState listState;
 
+    /**
+     * Height of the spacer placed below the chip row, in the units SizeModifiers2.height takes.
+     * It is 12 when the two-argument constructor is used.
+     */
+    public final float bottomGap;
+
     public MonthPickerLambda(androidx.compose.runtime.MutableIntState iconHolder, byte b) {
+        this(iconHolder, b, 12.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places a spacer of bottomGap units below the row
+     * instead of the default 12. Zero leaves no visible gap; negative, NaN or infinite values are
+     * rejected.
+     */
+    public MonthPickerLambda(androidx.compose.runtime.MutableIntState iconHolder, byte b, float bottomGap) {
+        if (!(bottomGap >= 0.0f) || Float.isInfinite(bottomGap)) {
+            throw new IllegalArgumentException("bottomGap must be a finite value of zero or more, was " + bottomGap);
+        }
         this.kind = b;
         this.listState = iconHolder;
+        this.bottomGap = bottomGap;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -83,10 +103,7 @@
                         fq.updateRememberedValue(remembered);
                     }
                     UiComponents.filterChips(list, selected, (SheetContentAction) remembered, null, fq, 6);
-                    ComposerHelpers.spacer(fq, SizeModifiers2.height(modifierCompanion, 12.0f));
-                    // Closes the group begun by startReusableNode, after the chips and the spacer
-                    // have been emitted into it.
-                    fq.endReplaceableGroup(true);
+                    endChipRow(fq);
                 } else {
                     fq.skipToGroupEnd();
                 }
@@ -133,8 +150,7 @@
                         fq2.updateRememberedValue(remembered);
                     }
                     UiComponents.filterChips(list, selected, (SheetContentAction) remembered, null, fq2, 0);
-                    ComposerHelpers.spacer(fq2, SizeModifiers2.height(modifierCompanion, 12.0f));
-                    fq2.endReplaceableGroup(true);
+                    endChipRow(fq2);
                 } else {
                     fq2.skipToGroupEnd();
                 }
@@ -142,4 +158,13 @@
             }
         }
     }
+
+    /**
+     * Adds the spacer of bottomGap units below the chips, then closes the group begun by
+     * startReusableNode, after the chips and the spacer have been emitted into it.
+     */
+    private void endChipRow(ComposerRuntime fq) {
+        ComposerHelpers.spacer(fq, SizeModifiers2.height(ModifierCompanion.INSTANCE, this.bottomGap));
+        fq.endReplaceableGroup(true);
+    }
 }
